When a user is deleted and then stored again within one session, the commit drops the user, although the store came last. Anyone who replaces an account inside a transaction loses it without an error. The last operation on a user in a session should decide the result, with names compared regardless of case, for single and array stores alike. Commit listeners should be told only that final operation for each user, not superseded ones as well. It is acceptable that a user without a usable name is then refused at the store or delete call rather than at commit.

Inside a session, store and delete only queue their argument: store appends to updatedRecords, delete appends to deletedRecords, and the commit happens later. The commit puts every updated user into userList under its key and after that removes the key of every deleted user. Two separate lists carry no information about which call came first, so the fixed order of the two loops decides. For a user who appears in both lists, delete always wins.

That is correct for store followed by delete and wrong for delete followed by store. Say userList holds "Admin", and in a session the caller deletes "Admin" and then stores a fresh "admin". keyOf lower-cases both names, so both queued records have the key "admin". At commit the put places the fresh object under "admin", and the next loop removes "admin" again. The user is gone, and nothing signals that the store was discarded. Outside a session each call commits at once, so the two lists do not normally hold competing operations and the fault stays hidden.

Swapping the two loops looks tempting but only moves the error: store followed by delete would then leave the user in place. A single ordered queue of operations would be right, but CommitEvent is built from the two vectors, so they would have to be reconstructed before notifying. The smaller remedy is to keep the lists free of contradictions as calls arrive. Before a user is queued, whatever is already pending under the same key is withdrawn from both lists. Each user is then pending at most once, and the order of the loops in the commit stops mattering.

With that rule the example runs differently. The delete queues "Admin" in deletedRecords; the store of "admin" computes the same key, removes the pending delete and queues the fresh object in updatedRecords. The commit puts it under "admin", replacing the old entry, and the delete loop has nothing to remove. In the other direction, storing "bob" and then deleting "bob" leaves only the delete, so "bob" is absent after the commit just as he is today. A chain of delete, store, delete ends with the single final delete.

Listeners notice the difference too. At present a user stored and then deleted in one session is reported in both vectors of the CommitEvent, and a user stored twice is reported twice. Afterwards the event carries one outcome per user. I think that is what a listener needs, since it cannot tell from two vectors which operation was last. Listeners that count intermediate operations would see fewer, which seems unlikely to be relied on but is worth checking.

The array form of store needs the same treatment for each element, because it queues its users by its own loop rather than through the single store. An array that contains the same name twice then keeps the later element, which matches what successive puts under one key already produce. The removal walks each vector from the end, so taking out an element does not shift the ones still to be examined. It is a linear scan per queued user, which is probably fine for a list of accounts.

There is one shift in timing. The key is now computed when the call is made, so a user whose key value is null fails in store or delete instead of later in the commit, and it is not queued. The cast to User still comes first, so an object of the wrong type withdraws nothing. One limit remains: the key is read from the queued object again at commit, so renaming an object after queuing it is still not tracked, and I leave that alone.

A test should open a session, delete an existing user, store one of the same name in different case, commit, and find the new attributes on retrieve. It should repeat this with the array store, check that store followed by delete still removes the user, and use a listener to confirm that each event names the user in one vector only.

@@ -74,17 +74,38 @@
       return getInstance();
   }
 
+  /**
+   * Withdraw whatever is pending for the given user, so that only the latest
+   * store or delete of a user is left to be committed.
+   */
+  private void withdrawPending(User user) {
+      String key = keyOf(user);
+      removeByKey(this.updatedRecords, key);
+      removeByKey(this.deletedRecords, key);
+  }
+
+  private static void removeByKey(Vector records, String key) {
+      for (int i = records.size() - 1; i >= 0; i--) {
+          if (key.equals(keyOf((User) records.elementAt(i)))) {
+              records.removeElementAt(i);
+          }
+      }
+  }
+
   private static String keyOf(User user) {
       return ((UserPK) user.getPK()).getValue().toLowerCase();
   }
 
   /**
-   * Store a IEntityObject; a user of the same name is replaced.
+   * Store a IEntityObject; a user of the same name is replaced. Within a
+   * session this supersedes an earlier store or delete of that user.
    * @exception throws exception if the supplied object is not of type User
    */
   @Override
   public synchronized void store(IEntityObject obj) throws Exception {
-      updatedRecords.addElement((User) obj);
+      User dbObj = (User) obj;
+      this.withdrawPending(dbObj);
+      updatedRecords.addElement(dbObj);
       if (!this.isSessionInProg) {
           this.commit();
       }
@@ -93,7 +114,9 @@
   @Override
   public synchronized void store(IEntityObject[] objs) throws Exception {
       for (int i = 0; i < objs.length; i++) {
-          updatedRecords.addElement((User) objs[i]);
+          User dbObj = (User) objs[i];
+          this.withdrawPending(dbObj);
+          updatedRecords.addElement(dbObj);
       }
       if (!this.isSessionInProg) {
           this.commit();
@@ -128,11 +151,14 @@
       throw new Exception ("retrieveSet method not supported");
   }
 
-  /** delete the user which has the same key as the given object
+  /** delete the user which has the same key as the given object. Within a
+   * session this supersedes an earlier store or delete of that user.
    */
   @Override
   public synchronized void delete(IEntityObject objContainKey) throws Exception {
-      this.deletedRecords.addElement((User) objContainKey);
+      User dbObj = (User) objContainKey;
+      this.withdrawPending(dbObj);
+      this.deletedRecords.addElement(dbObj);
       if (!this.isSessionInProg) {
           this.commit();
       }
@@ -171,10 +197,12 @@
           User dbObj = (User) newElems.nextElement();
           this.userList.put(keyOf(dbObj), dbObj);
       }
+      // a user is pending in one list only, so no delete can undo a later store
       newElems = this.deletedRecords.elements();
       while (newElems.hasMoreElements()) {
           this.userList.remove(keyOf((User) newElems.nextElement()));
       }
+      // listeners get one outcome per user
       this.notifyListeners(new CommitEvent(this.updatedRecords, this.deletedRecords));
       this.updatedRecords.removeAllElements();
       this.deletedRecords.removeAllElements();
